The sampling test helpers each spell out the same low-level Robolectric steps by hand. Draining the main looper is written out in full in three places, and casting a view to EditText to set its text is done both in the choice-grid helper and in the typing helper. Tapping a control and then letting the looper run is done two different ways for the same purpose. Please consolidate this so each helper reads as the user action it stands for. Every helper must keep its current signature and behave exactly as it does today.

Today `tick`, `choose` and `date` each end their interaction with `shadowOf(Looper.getMainLooper()).idle()`, written out in full every time. `tick` and `type` each cast a looked-up view to `EditText` inline before calling `setText`. Two of those idles, in `tick` and `date`, directly follow a `performClick()`. That click-then-drain pair is really one gesture: tap a control and let whatever it posted run before the test looks at the result. Because the gesture has no name, a reader has to notice each time that the idle belongs to the click above it and is not an unrelated step.

The cause is plain growth. Each helper was written for one form widget, and each copied the Robolectric boilerplate it needed. None of these copies is wrong. They make the helpers longer than the actions they describe, and if the way the looper is drained ever changes, three call sites have to change in step.

I plan three small private helpers at the bottom of the class. One drains the main looper. One clicks a view and then drains. One sets the text of a view that must be an `EditText`. `tick` and `date` will use the click-and-drain helper. `choose` will use the plain drain after `performItemClick`, since that call is not a `performClick` and takes extra arguments. `tick` and `type` will use the text helper.

The names matter more than they look. This class extends `CheckTestBase`, which already supplies `laidOut`, `tapGallery`, `pick`, `image`, `waitUntil` and `app`, so short names like `tap` or `idle` could well already exist there as protected statics. A private static in a subclass that hides an inherited static with the same signature and wider access does not compile. So I pick descriptive names that are unlikely to collide: `clickThenIdle`, `idleMainLooper` and `setEditText`. I keep them private so they add nothing to the surface that `SamplingFormsTest` and `SamplingRulesTest` inherit.

I considered also routing the first click in `choose` and `date` through the click-and-drain helper. Neither of those clicks is followed by an idle today. `choose` reads the popup straight from `getLatestPopupWindow()`, and `date` reads the dialog straight from `ShadowDialog.getLatestDialog()`. Adding a drain there would change when queued work runs relative to those lookups. That is a behavioural change, not a tidy-up, so those clicks stay as they are.

In `tick`, the row has to be looked up twice: once for the checkbox and again for the remark box after the tick. The tick probably rebinds or re-lays out the row so the remark field appears, which means a holder fetched before the click could be stale. I keep both `laidOut(rv, position)` calls. I also add a short comment so nobody later folds them into one local variable.

Two examples show the behaviour is unchanged. `tick(form, R.id.rv_enterprise_types, 0, null)` today finds the recycler, clicks `item_cb` on row 0, idles the main looper, and skips the remark because it is null. After the change, the same click and idle happen inside `clickThenIdle`, and the null check still skips the remark. `type(form, R.id.edit_sample_backupCount, "")` today casts the found view to `EditText` and sets empty text. After the change, `setEditText` performs that same cast and `setText("")`. If an id ever points at something that is not an `EditText`, the same `ClassCastException` is still thrown, now from inside the helper.

`choose(form.findViewById(R.id.ns_location), 7)` still clicks the spinner, takes the latest popup's `ListView`, and performs the item click at position 7. It then drains the looper through `idleMainLooper`. `date(..., 2026, 3, 5)` still calls `updateDate(2026, 2, 5)` and taps the positive button with the same drain afterwards.

Nothing else in the class has to change. `submit` and `photo` already delegate to base-class waiting and picking helpers, and none of the protected signatures move. A test for this work is simply the existing sampling suites still passing unchanged: the forms tests that tick choices, pick spinner items, set dates and type values, and the rules test that clears a count field and switches the package spinner. Those suites exercise every helper touched here, and no assertion in them needs loosening.

@@ -29,10 +29,10 @@
     /** Ticks the choice at the position of a choice grid; with a remark, types it into the box that opens. */
     protected static void tick(Activity activity, int listId, int position, String remark) {
         RecyclerView rv = activity.findViewById(listId);
-        laidOut(rv, position).findViewById(R.id.item_cb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(laidOut(rv, position).findViewById(R.id.item_cb));
         if (remark != null) {
-            ((EditText) laidOut(rv, position).findViewById(R.id.item_remark)).setText(remark);
+            // the tick rebinds the row, so look it up again for the remark box that opened
+            setEditText(laidOut(rv, position).findViewById(R.id.item_remark), remark);
         }
     }
 
@@ -42,7 +42,7 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
@@ -50,12 +50,12 @@
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickThenIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Types the text into the field with the id, replacing what it held. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        setEditText(activity.findViewById(id), text);
     }
 
     /** Taps submit and answers the sampling_inspection_json the path then stored. */
@@ -73,4 +73,20 @@
         tapGallery(laidOut(form.findViewById(R.id.rv_attach), 0).findViewById(R.id.attach_img));
         pick(form, image(name));
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickThenIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of a view that must be an EditText. */
+    private static void setEditText(View field, String text) {
+        ((EditText) field).setText(text);
+    }
 }
